When a request to the claw machine fails, the player learns nothing about why. Every failure, whether the room is not connected, the machine is offline, the player is not logged in, the claw is pressed outside their turn, or sending is rejected with an error code, collapses into a bare failure callback. The screen also has no ready wording for where the round stands. The manager should keep a short, player-facing explanation of the last failed request, worded by what the player was trying to do. It should also offer a one-line status for the current round state, so the room screen can show meaningful messages instead of generic ones.

The manager is the single place where every request to the machine is built and sent. That makes it the only place that actually knows why a request did not go out. Today `sendWithSeq` distinguishes three causes in its guard: no room, no machine (`anchorUser == null`), or no logged-in user. But it only writes that distinction into the debug log via `log("[send] cmd " + cmd + " failed: " + ...)` and then calls `listener.onFail()`. The `FailListener` interface has a single `onFail()` with no arguments. A caller can therefore only show something generic, and the room fragment passes such listeners to `confirmPay`, probably to show a toast. The same goes for the other failure paths: the JSON build failure, the asynchronous `errorCode != 0` from the SDK callback, and `sendCustomCommand` returning false.

There are also refusals that never reach `sendWithSeq`. `cancelOpt` outside `WaitingBoard`/`Applying` logs "ignored" and calls `onFail()`. `move` and `grab` simply return false when the state is not `Boarding`. The control panel calls `board.grab()` and `board.move(cmd)`, acts only on a true result from `grab()` and ignores what `move()` returns, so a press at the wrong moment gives no feedback at all.

The obvious alternative is to widen `FailListener` so that `onFail` receives a message. I am not doing that. The fragment implements `new GameBoardManager.FailListener() { ... }` anonymously in several places, and changing the method signature would break every one of them. Adding a second interface method would break them the same way. Instead the manager keeps the wording of the last failure in a field and exposes it through a getter. Any caller, including one inside an `onFail()` it already has, can read it whenever it likes. Nothing that compiles today stops compiling, and no caller sees a different result from any existing method.

The wording is built from two parts: what the player was trying to do, and why it failed. The "what" comes from the command number, through a small private mapping. `CMD_APPLY` becomes "join the queue", `CMD_CANCEL_APPLY` "leave the queue", `CMD_CONFIRM_BOARD` "answer the machine", `CMD_GAME_INFO` "load the game info", and `CMD_GAME_RESULT_ACK` "send your choice". The four move commands become "move the claw", `CMD_GRAB` becomes "grab", and anything else becomes "reach the machine". For confirm I deliberately avoid "start your turn", because `confirmPay(false, ...)` sends the same command to give the turn up. Keying the mapping on the command rather than on the calling method means `reportResult`, which goes straight to `sendWithSeq` with the result's seq, is covered without special handling.

The "why" follows the existing guard exactly. No room gives "not connected to the room". A missing anchor gives "the machine is not online". A missing `mUserBase` gives "please log in first". A JSON failure gives "the command could not be built". An SDK error code gives "the machine did not get the command (error N)", with the actual code. A false return from `sendCustomCommand` gives "the command was not sent". The existing debug log lines stay worded as they are, because they serve a different reader. I only add the player text next to them.

In every branch the text has to be set before the listener fires. Otherwise a caller reading it inside `onFail()` would see the previous value or null. That is why, in the `!sent` case, I restructure `if (!sent && listener != null)` into an outer `if (!sent)` that sets the text and then calls the listener when there is one. Behaviour is the same: the listener is called exactly when it was before, and `sent` is returned unchanged.

The asynchronous callback runs whenever the SDK decides, probably not on the main thread. So the field is `volatile`. The anonymous `IZegoCustomCommandCallback` needs the action text as a final local, so it is computed once at the top of `sendWithSeq`.

A stale message is as misleading as none. Each call to `sendWithSeq` first clears the text, so after a request that goes out the getter returns null until something fails. `reset()` clears it too, which covers `quitGame()` and `release()`. One consequence: an asynchronous error for an earlier command can overwrite the text after a later command has cleared it. I accept that, because the text then still describes a real, recent failure, and tracking per-seq errors would be far more than the screen needs.

For the refusals outside `sendWithSeq`, `cancelOpt` gets "You are not waiting in the queue." before its existing `onFail()`. `move` gets "You can only move the claw during your turn." and `grab` "You can only grab during your turn.", both set just before `return false`. `onCountdownTimeout` calls `grab()`, so a timeout that arrives after the state has already moved on also leaves that grab text behind. That is harmless, and true: no grab was sent.

I leave `applyOpt` alone. When ignored, it neither calls its listener nor returns anything, and giving it a failure text without a way to signal failure would only produce text nobody is prompted to read. Changing it to call the listener would alter what callers get today.

The second half of the need is a status line. Right now a screen that wants to say "waiting in line" has to switch on `BoardState` itself, and the wording drifts between places. I add a method that reads `state` once and maps it. `Applying` gives "Joining the queue...", `WaitingBoard` "Waiting in line for the machine", `ConfirmBoard` "Starting your game...", `Boarding` "Your turn: move the claw and grab", and `WaitingGameResult` "Grabbing...". Everything else, meaning `Ended` and any other value `BoardState` may have, gives "Ready to play again" when `continuing` is set and "Tap to start playing" otherwise. `prepareContinue` leaves the round `Ended` with `continuing` true, which is exactly the "play again" situation. I use an if/else chain on `==`, as the file already compares `BoardState`, rather than a switch. That way nothing depends on details of the type the chain does not need, and unknown values fall through to the ended wording.

Two examples. First, the player presses leave-queue while `Boarding`. Today `cancelOpt` logs "[cancelOpt] ignored in state Boarding", calls `onFail()`, and the caller knows only that it failed. Afterwards the same happens, and the error getter returns "You are not waiting in the queue.". Second, `applyOpt(false, listener)` runs while the ZEGO room is gone. Today the debug log reads "[send] cmd 513 failed: no room" and the listener fires with nothing more. Afterwards that log line is identical, and by the time the listener runs the getter returns "Could not join the queue: not connected to the room.". The state stays `Boarding` in the first case and is `Applying` in the second, so the status getter returns "Your turn: move the claw and grab" and "Joining the queue..." respectively.

A test should cover several things. It should check that each guard branch of `sendWithSeq` yields its own text with the right action phrase. It should check that the text is already set when the `FailListener` runs, and that a successful send clears an earlier text. It should check that `reset()` clears it, and that `move`/`grab` outside `Boarding` set their texts and still return false. Finally, it should check that the status line for `Ended` switches with `continuing` after `prepareContinue()` versus after `quitGame()`.

@@ -51,6 +51,8 @@
 	private int gameTime = 30;
 	private boolean continuing;
 	private final List<String> logs = new ArrayList<String>();
+	/** Why the last request could not reach the machine, worded for the player; null when it went out. */
+	private volatile String lastErrorText;
 
 	public static synchronized GameBoardManager getInstance() {
 		if (instance == null) {
@@ -118,6 +120,28 @@
 
 	public boolean isAnchorUser(String userId) {
 		return anchorUser != null && !TextUtils.isEmpty(userId) && userId.equals(anchorUser.userID);
+	}
+
+	/** A short line for the player describing where the round stands. */
+	public String getStatusText() {
+		BoardState current = state;
+		if (current == BoardState.Applying) {
+			return "Joining the queue...";
+		} else if (current == BoardState.WaitingBoard) {
+			return "Waiting in line for the machine";
+		} else if (current == BoardState.ConfirmBoard) {
+			return "Starting your game...";
+		} else if (current == BoardState.Boarding) {
+			return "Your turn: move the claw and grab";
+		} else if (current == BoardState.WaitingGameResult) {
+			return "Grabbing...";
+		}
+		return continuing ? "Ready to play again" : "Tap to start playing";
+	}
+
+	/** The reason the last request failed, worded for the player, or null if it went out. */
+	public String getLastErrorText() {
+		return lastErrorText;
 	}
 
 	/** After joining the ZEGO room: asks the machine for its game info (control time). */
@@ -149,6 +173,7 @@
 	public void cancelOpt(FailListener listener) {
 		if (state != BoardState.WaitingBoard && state != BoardState.Applying) {
 			log("[cancelOpt] ignored in state " + state);
+			lastErrorText = "You are not waiting in the queue.";
 			if (listener != null) {
 				listener.onFail();
 			}
@@ -185,6 +210,7 @@
 	/** Moves the claw; only while on board. */
 	public boolean move(int cmd) {
 		if (state != BoardState.Boarding) {
+			lastErrorText = "You can only move the claw during your turn.";
 			return false;
 		}
 		return send(cmd, new JSONObject(), null);
@@ -193,6 +219,7 @@
 	/** Drops the claw and waits for the result. */
 	public boolean grab() {
 		if (state != BoardState.Boarding) {
+			lastErrorText = "You can only grab during your turn.";
 			return false;
 		}
 		setState(BoardState.WaitingGameResult);
@@ -246,6 +273,7 @@
 		state = BoardState.Ended;
 		sessionId = null;
 		continuing = false;
+		lastErrorText = null;
 	}
 
 	public void release() {
@@ -253,15 +281,49 @@
 		anchorUser = null;
 	}
 
+	/** What the player was trying to do with a request, for the failure texts. */
+	private static String describeCommand(int cmd) {
+		switch (cmd) {
+			case CMD_APPLY:
+				return "join the queue";
+			case CMD_CONFIRM_BOARD:
+				return "answer the machine";
+			case CMD_CANCEL_APPLY:
+				return "leave the queue";
+			case CMD_GAME_INFO:
+				return "load the game info";
+			case CMD_GAME_RESULT_ACK:
+				return "send your choice";
+			case CMD_MOVE_LEFT:
+			case CMD_MOVE_RIGHT:
+			case CMD_MOVE_FORWARD:
+			case CMD_MOVE_BACKWARD:
+				return "move the claw";
+			case CMD_GRAB:
+				return "grab";
+			default:
+				return "reach the machine";
+		}
+	}
+
 	private boolean send(int cmd, JSONObject data, FailListener listener) {
 		seq++;
 		return sendWithSeq(cmd, seq, data, listener);
 	}
 
 	private boolean sendWithSeq(int cmd, int cmdSeq, JSONObject data, final FailListener listener) {
+		final String action = describeCommand(cmd);
+		lastErrorText = null;
 		ZegoLiveRoom room = ZegoLiveManager.getInstance().getLiveRoom();
 		if (room == null || anchorUser == null || ZalvoTiaApplication.mUserBase == null) {
 			log("[send] cmd " + cmd + " failed: " + (room == null ? "no room" : anchorUser == null ? "no machine" : "not logged in"));
+			if (room == null) {
+				lastErrorText = "Could not " + action + ": not connected to the room.";
+			} else if (anchorUser == null) {
+				lastErrorText = "Could not " + action + ": the machine is not online.";
+			} else {
+				lastErrorText = "Could not " + action + ": please log in first.";
+			}
 			if (listener != null) {
 				listener.onFail();
 			}
@@ -281,6 +343,7 @@
 			json.put("data", data);
 			content = json.toString();
 		} catch (JSONException e) {
+			lastErrorText = "Could not " + action + ": the command could not be built.";
 			if (listener != null) {
 				listener.onFail();
 			}
@@ -292,14 +355,18 @@
 			public void onSendCustomCommand(int errorCode, String roomID) {
 				if (errorCode != 0) {
 					log("[send] error " + errorCode);
+					lastErrorText = "Could not " + action + ": the machine did not get the command (error " + errorCode + ").";
 					if (listener != null) {
 						listener.onFail();
 					}
 				}
 			}
 		});
-		if (!sent && listener != null) {
-			listener.onFail();
+		if (!sent) {
+			lastErrorText = "Could not " + action + ": the command was not sent.";
+			if (listener != null) {
+				listener.onFail();
+			}
 		}
 		return sent;
 	}
